The ten pool columns in the CSM storage monitoring table all carry the same sentence, typed out in full each time with only the pool name differing. A wording fix must be made ten times, and a slip in one row is hard to spot. The table and its accessor also use dated array notation, and the accessor does not say that it overrides the base class. Please have the shared wording stated once and bring the declarations up to current Java style. Every key and every label text must stay exactly as it is today.

The table pairs each key constant with its English column label. Ten of its rows, from C7_ECSA4K to C16_DSP180K, hold labels that read the same apart from one word: storage, allocated, to some pool, pool, with a br tag after each of the first three parts. Every row spells that out as a complete literal, tags and odd spacing included. The fact that matters in a row, which pool it belongs to, sits in the middle of a long string that looks just like its neighbours.

The risk is drift. If someone rewords the sentence or adjusts a break, they have to do it ten times, and missing one compiles without complaint and only shows up as one odd column heading. The same goes for a row that names the wrong pool: between C9_ECSA32K and C14_DSP32K the eye has to pick ECSA32K or DSP32K out of otherwise identical text. I want the sentence to exist once, and each row to show only its key and its pool name.

A small private static method, poolLabel, does this. It takes the pool name and returns the text around it. With the present lines, the row for C7_ECSA4K holds the literal "Storage<br> Allocated<br> to ECSA4K<br> Pool". With the new ones it holds poolLabel("ECSA4K"), which joins "Storage<br> Allocated<br> to ", "ECSA4K" and "<br> Pool" into that same string. For C16_DSP180K the argument "DSP180K" gives "Storage<br> Allocated<br> to DSP180K<br> Pool", again character for character what is there now. The space after each tag and the one before the pool name have to survive, since the texts must not change.

I consider going further and deriving the key as well, since the key values are the pool name plus _STOR, as in "ECSA4K_STOR". A row could then be made from the pool name alone. I decide against it: the public constants would no longer appear in the table, so searching for C7_ECSA4K would not lead to its label, and a mismatch between a constant and a derived key would surface only as a failed lookup. A loop over pool names has the same drawback and also hides the row order. MessageFormat or String.format would work, but for one inserted word plain concatenation is easier to read and brings no pattern syntax with it.

The rows for the system name, sysplex name, collection time and thresholds stay as literals. They share no sentence with the pools, and pushing them through a helper would only obscure them. That also shows that the comment above the table is too broad today: it says each label stacks its words over four lines, while "System<br> Name" has a single break. I reword it so that the four-line statement belongs to poolLabel and the table comment speaks only of line breaks in general. The comment on the pool keys gains a pointer to where the labels come from.

The declarations around the table are the other dated part. contents_ puts its brackets after the variable name, C style, and opens the first row on the same line; getContents writes its return type with a gap before the brackets and has no @Override. Object[][] on the type says the same thing in the usual form. The annotation makes the compiler confirm that the method really implements the one ListResourceBundle calls. The method stays public and still returns the same array.

Initialisation order is worth a check, because the table is a static field that now calls a static method. poolLabel reads no field, only its argument and literals, so it is safe to run while the class is initialising. One subtle difference remains: the ten labels are no longer compile-time constants, so they are equal to the old literals but not interned. That matters only to code comparing labels with ==, which is very unlikely for text fetched from a bundle.

A test should pin the exact output, since that is what must not move. It should load the bundle, call getString with each of the ten pool constants, and compare against fully written-out expected strings rather than ones assembled by the same pattern, otherwise a lost space would go unnoticed. One of the other rows, such as C3_SYSTEM_NAME giving "System<br> Name", is a useful check that the table is otherwise intact.

@@ -27,7 +27,8 @@
 	public static final String SYSPLEX_NAME = "SYSPLEX_NAME";
 	public static final String C3_SYSTEM_NAME = "SYSTEM_NAME";
 	/**
-	 * Pool keys follow the pattern pool name plus _STOR, and each has a matching row below.
+	 * Pool keys follow the pattern pool name plus _STOR, and each has a matching row below whose
+	 * label comes from poolLabel.
 	 */
 	public static final String C7_ECSA4K = "ECSA4K_STOR";
 	public static final String C8_ECSA16K = "ECSA16K_STOR";
@@ -44,28 +45,39 @@
 /**
  * Returns the shared static array that the base class reads to build its lookup table.
  */
-public Object [][] getContents(){
+@Override
+public Object[][] getContents(){
 	return contents_;
 }
 
 /**
- * Each label uses <br> to stack its words over four lines where it is rendered as HTML.
+ * Builds the label for the storage allocated to one pool. The <br> tags stack it over four lines
+ * where it is rendered as HTML, and the pool name appears exactly as passed in.
  */
-private static final Object contents_[][] = {	{TITLE,"CSM Storage Monitoring"}, 
+private static String poolLabel(String pool){
+	return "Storage<br> Allocated<br> to " + pool + "<br> Pool";
+}
+
+/**
+ * Pairs each key with its label. Column labels use <br> to break lines where they are rendered as
+ * HTML; the pool rows share the wording in poolLabel.
+ */
+private static final Object[][] contents_ = {
+										{TITLE,"CSM Storage Monitoring"},
 										{DESC,""}, 
 										{NUM_THSH_EXC,"Thresholds<br> Crossed"},
 									{SYSPLEX_NAME,"Sysplex<br> Name"},
 									{C3_SYSTEM_NAME,"System<br> Name"},
-									{C7_ECSA4K,"Storage<br> Allocated<br> to ECSA4K<br> Pool"},
-									{C8_ECSA16K,"Storage<br> Allocated<br> to ECSA16K<br> Pool"},
-									{C9_ECSA32K,"Storage<br> Allocated<br> to ECSA32K<br> Pool"},
-									{C10_ECSA60K,"Storage<br> Allocated<br> to ECSA60K<br> Pool"},
-									{C11_ECSA180K,"Storage<br> Allocated<br> to ECSA180K<br> Pool"},
-									{C12_DSP4K,"Storage<br> Allocated<br> to DSP4K<br> Pool"},
-									{C13_DSP16K,"Storage<br> Allocated<br> to DSP16K<br> Pool"},
-									{C14_DSP32K,"Storage<br> Allocated<br> to DSP32K<br> Pool"},
-									{C15_DSP60K,"Storage<br> Allocated<br> to DSP60K<br> Pool"},
-									{C16_DSP180K,"Storage<br> Allocated<br> to DSP180K<br> Pool"},
+									{C7_ECSA4K,poolLabel("ECSA4K")},
+									{C8_ECSA16K,poolLabel("ECSA16K")},
+									{C9_ECSA32K,poolLabel("ECSA32K")},
+									{C10_ECSA60K,poolLabel("ECSA60K")},
+									{C11_ECSA180K,poolLabel("ECSA180K")},
+									{C12_DSP4K,poolLabel("DSP4K")},
+									{C13_DSP16K,poolLabel("DSP16K")},
+									{C14_DSP32K,poolLabel("DSP32K")},
+									{C15_DSP60K,poolLabel("DSP60K")},
+									{C16_DSP180K,poolLabel("DSP180K")},
 									{COLLECTED_TM,"Collection<br> Time"},
 };
 
